When a hot compilation unit calls the same hot method from several places, each call site competes on its own. The method is requested repeatedly, it can rank behind one that is less hot overall, and every repeat replaces its graph again. I want each hot callee requested once per unit, ranked by the hotness of all its call sites together, and its graph prepared only before it is first scheduled. The AOTInlinerPrintHot report should also name every hot implementation of a virtual call, not just the first, and finish with the requested callees in order, with hotness and site count.

The walk over a hot unit's call sites currently does three jobs in one nested loop: it decides which targets are hot, it feeds a priority queue, and it builds the text of the report. The queue holds one entry per matching call site, not one per callee. Nothing in the loop ever brings two entries for the same method together, and that is the cause of both the weak ordering and the repeated requests.

A small example shows it. Suppose a unit has three direct calls that match its sketch: one to A with subtree hotness 5, one to B with 7, and another to A with 4. The present queue drains as 7, 5, 4, so the requests are B, A, A. Yet A accounts for 9 in this unit and B for only 7. With the sites combined first, the order becomes A with 9, then B with 7, and each is asked for exactly once.

The repeat is not free either. Every hot request in ensureCompiled runs enableHotInlining before it reaches the superclass, whether or not the compilations map already holds a task for the method. The task is even fetched there, but only the assertion looks at it. So the second request for A replaces the method's graph with a fresh copy at a moment when the first request may already be compiling it.

Combining within a unit does not fully cure that, because two different units can both find A hot. I therefore also make the graph swap depend on the task lookup that is already in place: when a task exists, the hot options are already on the graph, since the assertion says such a task is a hot one and the options are set before the superclass sees the request. The request itself still goes to the superclass, so whatever it does with a repeated reason keeps happening.

This is not a lock. Two threads can still both see no task for a method and both copy its graph, exactly as they can today. Closing that window would need coordination with the superclass's own registration of tasks, which I don't want to take on here. The check removes the common case, where the earlier request is long registered.

For the ordering I weigh two rules: take the hottest site of a callee, or add its sites up. Taking the maximum would only drop the duplicates and would leave B ahead of A in the example. The queue exists to put the most valuable work first, and the value of compiling A early comes from all of its sites, so I add them.

Adding has one trap. The compiler can duplicate code, so one source call may appear as two Call infopoints with the same position. Those probably resolve to the same sketch node, and counting its hotness twice would inflate the callee for no reason. Each entry therefore remembers the nodes it has counted, by identity, and adds a node's hotness only the first time. That resolving one position twice yields the same node object still has to be checked; if it doesn't, the effect is only a somewhat high rank, not a wrong compilation.

The priority has to be settled before anything is ordered, because changing an entry while it sits in a heap breaks the heap. So I collect entries in an insertion-ordered map keyed by callee during the walk and sort a list afterwards. List sorting is stable, which gives a small extra: callees with equal hotness are requested in the order in which they first appear, where the heap promises nothing about ties.

Rebuilding and storing the sketch stays tied to each matching call, not to each callee. Two sites of A can carry different sketch nodes, and the second argument passed to putSketch probably governs how an existing sketch is treated. Skipping the later calls could lose information, and the task has no need for it. The cold requests also keep their timing: they are issued during the walk, before any hot callee is requested, with the same direct and virtual call reasons as now.

The report has its own gap. For a virtual call, the present code prints the site and a hot implementation only while hasHotTargets is still false. If a call has three implementations and two of them match the sketch, both are queued, but only the first one is printed. Somebody reading the output would conclude that the second is cold. In the new form the hot implementations are gathered in a list, and every one of them gets a line under the site.

The report also never says what order was chosen, and now that the order rests on combined figures, that is the thing a reader wants to know. After the cold sites I add a short closing section with one line per requested callee. For the example it shows hotness 9 with 2x for A, then hotness 7 with 1x for B. The count is the number of distinct sketch nodes, so it matches the sum next to it. A unit without hot callees gets no such section.

Existing lines keep their wording: the unit heading, the direct and virtual entries, the [hot] marker and the merged cold counts. The line helper currently takes a sketch node but uses it only to ask whether it is null. The closing section has an entry and no single node to pass, so a plain boolean suits it better. As it is private, no other class is affected. The report object exists only when the option is on, which also means cold sites are no longer tallied for output that nobody prints.

I split the loop body into one method for direct calls and one for virtual calls, with a small holder for the unit's method, reason, sketch and callees. Leaving it all inline would mean threading the new bookkeeping through two branches that already do nearly the same thing for a hot match. EnterpriseHostedConfiguration creates the queue through its constructor, which keeps its signature, so nothing changes there.

A test should pin the request order for the 5, 7, 4 case and check that A is requested once. It should feed two calls that resolve to one node and expect its hotness to be counted once, and it should request one method as hot from two units and expect the graph to be left alone the second time. For the report, a virtual call with two hot implementations should print both names, one with none should still appear only as a counted cold site, and a unit without hot callees should end with its cold sites.

@@ -5,7 +5,8 @@
  * per-method sketches, and swaps the high-tier inlining phase so it reads that context. While a
  * HotExecutor is installed, ensureCompiled lets only HotCompileReason requests through and parks
  * the rest in the executor. ensureCalleesCompiled walks each hot result's call sites, matches them
- * against the sketch and queues hot callees by hotness. The executor is swapped back only after
+ * against the sketch and requests each hot callee once, ordered by the combined hotness of its call
+ * sites. The executor is swapped back only after
  * its deferred reasons have been taken.
  */
 package com.oracle.svm.enterprise.hosted.hotcompile;
@@ -17,12 +18,13 @@
 import com.oracle.svm.hosted.meta.HostedMethod;
 import com.oracle.svm.hosted.meta.HostedUniverse;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
@@ -107,9 +109,13 @@
             if (reason instanceof HotCompileReason) {
                 CompileTask task = compilations.get(method);
                 assert task == null || task.getReason() instanceof HotCompileReason : "Cold compilations mustn't be scheduled before hot ones!";
-                // Replaces the method's graph with a copy carrying the hot options before the
-                // request is handed to the superclass.
-                enableHotInlining(method);
+                // A method that already has a task got its hot options with an earlier request, and
+                // it may be compiling by now, so its graph is left alone.
+                if (task == null) {
+                    // Replaces the method's graph with a copy carrying the hot options before the
+                    // request is handed to the superclass.
+                    enableHotInlining(method);
+                }
                 super.ensureCompiled(method, reason);
             } else {
                 ((HotExecutor) executor.executorService).defer(method, reason);
@@ -129,23 +135,13 @@
             return;
         }
 
-        boolean printHot = CompilerOptions.AOTInlinerPrintHot.getValue();
-        StringBuilder inlineInfo = new StringBuilder();
-        if (printHot) {
-            inlineInfo.append("Hot compilation unit ").append(method.format("%H.%n")).append("\n");
-        }
-
         InlineQueue queue = (InlineQueue) hotContext;
         // Sketch of this hot unit; each call's bytecode position is resolved through it, following
         // the sketches of the methods on the inlined path.
         HostedSketch sketch = queue.getSketches().get(method);
 
-        // Insertion-ordered, so the printed report lists cold sites in the order they first
-        // appear, each with a count of repeats.
-        Map<CallSiteKey, Integer> coldSites = new LinkedHashMap<>();
-        // The negated comparison makes this a max-heap: entries with priorities 5 and 12 come out
-        // as 12 first.
-        PriorityQueue<QueueEntry> priorityQueue = new PriorityQueue<>((e1, e2) -> -Long.compare(e1.priority, e2.priority));
+        HotUnitReport report = CompilerOptions.AOTInlinerPrintHot.getValue() ? new HotUnitReport(method) : null;
+        HotUnit unit = new HotUnit(method, reason, sketch, report);
         for (Infopoint infopoint : result.getInfopoints()) {
             if (infopoint instanceof Call) {
                 Call call = (Call) infopoint;
@@ -155,70 +151,67 @@
                                 pos != null ? sketch.resolvePath(pos, targetMethod -> queue.getSketches().get(targetMethod)) : Collections.emptyList();
                 HostedMethod target = (HostedMethod) call.target;
                 if (call.direct) {
-                    // A direct call is hot if the sketch path has a node for its target; that
-                    // node's sketch is rebuilt and stored, and its subtree hotness becomes the
-                    // callee's priority.
-                    Sketch.SketchNode<HostedMethod, MethodKey, HostedSketch> hotSite = Sketch.findNode(path, target);
-                    if (hotSite != null) {
-                        queue.putSketch(hotSite.rebuildSketch(sketch), true);
-                        priorityQueue.add(new QueueEntry(hotSite.getSubtreeHotnessSum(), target));
-                        if (printHot) {
-                            appendInlineInfo(inlineInfo, "direct", hotSite, target, 2);
-                        }
-                    } else {
-                        // The reason here is not a HotCompileReason, so during the hot pass this
-                        // request is deferred rather than compiled.
-                        ensureCompiled(target, new DirectCallReason(method, reason));
-                        // hotSite is null in this branch, so direct cold sites merge by target
-                        // alone.
-                        CallSiteKey coldSiteKey = new CallSiteKey("direct", target, hotSite);
-                        coldSites.put(coldSiteKey, coldSites.getOrDefault(coldSiteKey, 0) + 1);
-                    }
+                    processDirectCall(unit, target, path);
                 } else if (target != null && target.getImplementations() != null) {
-                    CallSiteKey coldSiteKey = new CallSiteKey("virtual(" + target.getImplementations().length + " targets)", target, null);
-                    boolean hasHotTargets = false;
-                    for (HostedMethod implementation : target.getImplementations()) {
-                        Sketch.SketchNode<HostedMethod, MethodKey, HostedSketch> hotSite = Sketch.findNode(path, implementation);
-                        if (hotSite != null) {
-                            queue.putSketch(hotSite.rebuildSketch(sketch), true);
-                            priorityQueue.add(new QueueEntry(hotSite.getSubtreeHotnessSum(), implementation));
-                            // Only the first hot implementation prints the site header and its own
-                            // line; later hot implementations are queued but not printed.
-                            if (!hasHotTargets) {
-                                hasHotTargets = true;
-                                if (printHot) {
-                                    appendInlineInfo(inlineInfo, coldSiteKey.description, coldSiteKey.hotSite, coldSiteKey.target, 2);
-                                    appendInlineInfo(inlineInfo, "virtual", hotSite, implementation, 3);
-                                }
-                            }
-                        } else {
-                            ensureCompiled(implementation, new VirtualCallReason(method, target, reason));
-                        }
-                    }
-                    // A virtual site counts as cold only when none of its implementations matched
-                    // the sketch.
-                    if (!hasHotTargets) {
-                        coldSites.put(coldSiteKey, coldSites.getOrDefault(coldSiteKey, 0) + 1);
-                    }
+                    processVirtualCall(unit, target, path);
                 }
             }
         }
-        // Hottest callees are scheduled first
-        while (!priorityQueue.isEmpty()) {
-            // Each poll goes through the overridden ensureCompiled with a fresh HotCompileReason,
-            // so these callees also get hot options.
-            ensureCompiled(priorityQueue.poll().method, new HotCompileReason());
-        }
-        if (printHot) {
-            for (Map.Entry<CallSiteKey, Integer> entry : coldSites.entrySet()) {
-                CallSiteKey key = entry.getKey();
-                Integer value = entry.getValue();
-                // Three cold direct calls to one target print as '  |- direct, 3x:  ' followed by
-                // the target's holder and name.
-                appendInlineInfo(inlineInfo, key.description + ", " + value + "x", key.hotSite, key.target, 2);
-            }
-            TTY.println(inlineInfo.toString());
-        }
+        // Hottest callees are scheduled first. The order is settled only here, once every call site
+        // has added its share.
+        List<QueueEntry> hotCallees = unit.hottestFirst();
+        for (QueueEntry callee : hotCallees) {
+            // Goes through the overridden ensureCompiled with a fresh HotCompileReason, so these
+            // callees also get hot options.
+            ensureCompiled(callee.method, new HotCompileReason());
+        }
+        if (report != null) {
+            report.print(hotCallees);
+        }
+    }
+
+    /**
+     * A direct call is hot if the sketch path has a node for its target.
+     */
+    private void processDirectCall(HotUnit unit, HostedMethod target, List<Sketch.SketchNode<HostedMethod, MethodKey, HostedSketch>> path) {
+        Sketch.SketchNode<HostedMethod, MethodKey, HostedSketch> hotSite = Sketch.findNode(path, target);
+        if (hotSite != null) {
+            addHotCallee(unit, hotSite, target);
+        } else {
+            // The reason here is not a HotCompileReason, so during the hot pass this request is
+            // deferred rather than compiled.
+            ensureCompiled(target, new DirectCallReason(unit.method, unit.reason));
+        }
+        if (unit.report != null) {
+            unit.report.addDirectSite(target, hotSite != null);
+        }
+    }
+
+    /**
+     * Each implementation is matched on its own, so one virtual call can have hot and cold targets.
+     */
+    private void processVirtualCall(HotUnit unit, HostedMethod target, List<Sketch.SketchNode<HostedMethod, MethodKey, HostedSketch>> path) {
+        List<HostedMethod> hotImplementations = new ArrayList<>();
+        for (HostedMethod implementation : target.getImplementations()) {
+            Sketch.SketchNode<HostedMethod, MethodKey, HostedSketch> hotSite = Sketch.findNode(path, implementation);
+            if (hotSite != null) {
+                addHotCallee(unit, hotSite, implementation);
+                hotImplementations.add(implementation);
+            } else {
+                ensureCompiled(implementation, new VirtualCallReason(unit.method, target, unit.reason));
+            }
+        }
+        if (unit.report != null) {
+            unit.report.addVirtualSite(target, hotImplementations);
+        }
+    }
+
+    /**
+     * Rebuilds and stores the sketch of the matched node, and adds the node to the callee's sites.
+     */
+    private void addHotCallee(HotUnit unit, Sketch.SketchNode<HostedMethod, MethodKey, HostedSketch> hotSite, HostedMethod callee) {
+        ((InlineQueue) hotContext).putSketch(hotSite.rebuildSketch(unit.sketch), true);
+        unit.addHotSite(hotSite, callee);
     }
 
     /**
@@ -288,15 +281,14 @@
 
     /**
      * Writes one report line: indentLevel spaces, then '|- ', the description, the target's holder
-     * and name, and ' [hot]' when hotSite is non-null.
-     */
-    private static void appendInlineInfo(StringBuilder inlineInfo, String description,
-                    Sketch.SketchNode<HostedMethod, MethodKey, HostedSketch> hotSite, HostedMethod target, int indentLevel) {
+     * and name, and ' [hot]' when hot is set.
+     */
+    private static void appendInlineInfo(StringBuilder inlineInfo, String description, boolean hot, HostedMethod target, int indentLevel) {
         for (int i = 0; i < indentLevel; i++) {
             inlineInfo.append(" ");
         }
         inlineInfo.append("|- ").append(description).append(":  ").append(target.format("%H.%n"));
-        inlineInfo.append(hotSite != null ? " [hot]" : "").append("\n");
+        inlineInfo.append(hot ? " [hot]" : "").append("\n");
     }
 
     /**
@@ -315,16 +307,59 @@
     }
 
     /**
-     * Pairs a hot callee with its sketch subtree hotness sum, which is the ordering key of the
-     * callee priority queue.
+     * One hot compilation unit while its call sites are walked, with one entry per hot callee.
+     */
+    static class HotUnit {
+        final HostedMethod method;
+        final CompileReason reason;
+        final HostedSketch sketch;
+        /** Null unless the hot report is printed. */
+        final HotUnitReport report;
+        private final Map<HostedMethod, QueueEntry> hotCallees = new LinkedHashMap<>();
+
+        HotUnit(HostedMethod method, CompileReason reason, HostedSketch sketch, HotUnitReport report) {
+            this.method = method;
+            this.reason = reason;
+            this.sketch = sketch;
+            this.report = report;
+        }
+
+        void addHotSite(Sketch.SketchNode<HostedMethod, MethodKey, HostedSketch> hotSite, HostedMethod callee) {
+            hotCallees.computeIfAbsent(callee, key -> new QueueEntry(0, key)).addSite(hotSite);
+        }
+
+        /**
+         * The sort is stable, so callees of equal hotness keep the order they first appear in.
+         */
+        List<QueueEntry> hottestFirst() {
+            List<QueueEntry> entries = new ArrayList<>(hotCallees.values());
+            entries.sort((e1, e2) -> -Long.compare(e1.priority, e2.priority));
+            return entries;
+        }
+    }
+
+    /**
+     * Pairs a hot callee with the subtree hotness of all its sites in one unit, which is the
+     * ordering key for the unit's hot requests.
      */
     static class QueueEntry {
-        final long priority;
+        long priority;
         final HostedMethod method;
+        /**
+         * Compared by identity: a call that the compiler duplicated leads to the same node again
+         * and must not add its hotness twice.
+         */
+        final Set<Sketch.SketchNode<HostedMethod, MethodKey, HostedSketch>> sites = Collections.newSetFromMap(new IdentityHashMap<>());
 
         QueueEntry(long priority, HostedMethod method) {
             this.priority = priority;
             this.method = method;
+        }
+
+        void addSite(Sketch.SketchNode<HostedMethod, MethodKey, HostedSketch> site) {
+            if (sites.add(site)) {
+                priority += site.getSubtreeHotnessSum();
+            }
         }
     }
 
@@ -362,4 +397,58 @@
             return Objects.hash(description, target, hotSite);
         }
     }
+
+    /**
+     * Text printed for one hot unit: its hot sites as they are met, then the cold sites with a count
+     * of repeats, then the hot callees in the order they were requested.
+     */
+    static class HotUnitReport {
+        private final StringBuilder inlineInfo = new StringBuilder();
+        /** Insertion-ordered, so cold sites are listed in the order they first appear. */
+        private final Map<CallSiteKey, Integer> coldSites = new LinkedHashMap<>();
+
+        HotUnitReport(HostedMethod method) {
+            inlineInfo.append("Hot compilation unit ").append(method.format("%H.%n")).append("\n");
+        }
+
+        void addDirectSite(HostedMethod target, boolean hot) {
+            if (hot) {
+                appendInlineInfo(inlineInfo, "direct", true, target, 2);
+            } else {
+                addColdSite("direct", target);
+            }
+        }
+
+        /**
+         * A virtual site counts as cold only when none of its implementations matched the sketch.
+         */
+        void addVirtualSite(HostedMethod target, List<HostedMethod> hotImplementations) {
+            String description = "virtual(" + target.getImplementations().length + " targets)";
+            if (hotImplementations.isEmpty()) {
+                addColdSite(description, target);
+                return;
+            }
+            appendInlineInfo(inlineInfo, description, false, target, 2);
+            for (HostedMethod implementation : hotImplementations) {
+                appendInlineInfo(inlineInfo, "virtual", true, implementation, 3);
+            }
+        }
+
+        private void addColdSite(String description, HostedMethod target) {
+            coldSites.merge(new CallSiteKey(description, target, null), 1, Integer::sum);
+        }
+
+        void print(List<QueueEntry> hotCallees) {
+            // Three cold direct calls to one target print as '  |- direct, 3x:  ' followed by the
+            // target's holder and name.
+            coldSites.forEach((key, count) -> appendInlineInfo(inlineInfo, key.description + ", " + count + "x", false, key.target, 2));
+            if (!hotCallees.isEmpty()) {
+                inlineInfo.append("  Requested hot callees, hottest first\n");
+                for (QueueEntry callee : hotCallees) {
+                    appendInlineInfo(inlineInfo, "hotness " + callee.priority + ", " + callee.sites.size() + "x", true, callee.method, 2);
+                }
+            }
+            TTY.println(inlineInfo.toString());
+        }
+    }
 }
